Up navigation in the shared screen base breaks on several unusual but plausible setups. A parent list that is null, or that holds a null entry, crashes the screen when Up is decided. A name that loads to a class which is not a screen at all still counts as a reachable parent. A layout whose toolbar id belongs to something other than a Toolbar crashes on creation. When a screen is the root of its task, tapping Up simply closes the app instead of reaching the parent. Up should degrade gracefully in each of these cases and lead somewhere sensible.

Today the helper's isParentReachable loops straight over activity.getParentClassNamesArray() and, for every name, calls Class.forName and compares the result with activity.getClass(). The only failure it expects is ClassNotFoundException. Several other inputs are not covered. A null array makes the enhanced for loop throw a NullPointerException. A null element does the same inside Class.forName. A class whose static initialiser fails, or which cannot be linked, raises a LinkageError that escapes the method. Any of these would take down onCreate through the subclass's isParentReachable.

There is also a quieter gap in the same check. It accepts any class that loads, as long as it differs from the screen's own class. A parent list naming something like java.lang.String therefore answers true. That turns on an Up arrow that can never lead to a screen. Only Activity subclasses are meaningful parents, so the check should require that.

Here is how two inputs behave now. For a screen whose array is the single name of Gallery56955, the current lines load that class, see that it is not the screen itself, and return true. For an array holding only "java.lang.String", they also return true. For a null array they throw. With the new lines, the first case still gives true. The String case gives false because String is not assignable to Activity. The null array gives false. An array of a null entry followed by the Gallery56955 name skips the null and gives true, where today it throws before reaching the valid name.

I want the resolution of "which class is the parent" in one place, because a second caller needs it. That second caller is Up handling at the task root, discussed below. So I give NavigationHelper a public method that returns the first listed class that loads, is an Activity and is not the screen itself, or null when there is none. isParentReachable then becomes a thin test of whether that result is non-null. Its signature stays unchanged, so subclasses that call navHelper.isParentReachable(this, style) keep compiling and keep getting true for their real parents. The style argument stays unread, and I keep the comment saying so, reworded for the new rules. I catch LinkageError next to ClassNotFoundException rather than Throwable. That way a real bug of another kind still surfaces.

The second weakness is in onCreate. It hands findViewById(R.id.toolbar) straight to setSupportActionBar. The generic return type lets that compile against any view. If a layout reuses the toolbar id on some other widget, the implicit cast fails with a ClassCastException while the screen is being created. I keep the view as a plain View and pass it on only when it is an instance of Toolbar. After that, getSupportActionBar is asked as before, and the existing null check still guards the call that enables Up. So a screen without a proper toolbar simply gets no Up from this code instead of crashing. If the view is a Toolbar, the behaviour is exactly what it is now.

The third weakness is in onOptionsItemSelected. Up calls finish() unconditionally. The header comment justifies this by saying the user returns to whatever lies below in the back stack. That is only true when something does lie below. When the screen is the root of its task, finish() ends the task and the user leaves the app, even though a parent was just declared reachable. For example, Gallery56955_Content may be started on its own from outside the app. In that case I resolve the parent with the new helper method and start it before finishing. When no parent resolves, the screen just finishes as today. When the screen is not the task root, nothing changes: it finishes and the screen below comes back.

I considered alternatives the surrounding code suggests. Always starting the parent would break the deliberate "return to what is below" behaviour and could stack duplicate gallery screens. Going through the platform's parent-activity metadata would ignore the parent list that this base class already treats as authoritative. Calling the subclass's isParentReachable from the Up handler would not tell me which class to start, so the helper method that returns a class is the right shape.

One subtlety is worth noting. The Up handler resolves the parent through a fresh NavigationHelper rather than through the subclass's override. A subclass could claim a parent is reachable while the helper finds none. In that case the screen just finishes, which is the old behaviour and therefore safe. Because the home item normally only arrives once Up has been enabled, the two answers should agree in practice. The helper holds no state, so creating one per tap costs nothing meaningful. Gallery56955 overrides onOptionsItemSelected and defers to super for other items, so it inherits the new behaviour.

The change needs imports for Activity, Intent, Toolbar and View. Activity is used for the assignability test and as the bound of the returned class. Intent is used to start the parent. Toolbar and View are used in the toolbar check. All of them come from the platform or the support library the file already depends on.

Some comments have to move with the code. The file's header comment describes Up as always finishing and the toolbar as always installed, so it gains the Toolbar condition and the task-root case. The javadoc of isParentReachable promises true for any existing class that is not the screen itself, and it now must mention that the class has to be an activity. The remark about which arrays give false is rewritten to include null arrays, null or empty entries, and non-activity classes.

A test should pin down several cases for the helper: a null array, an array with a null and an empty entry before a valid parent, an array naming only the screen itself, an array naming only a non-activity class, and an array whose first valid entry is not the first element. It should also check that an inflated layout whose toolbar id is on a non-Toolbar view creates without error and shows no Up. Finally, it should check that tapping Up on a task-root screen with a valid parent starts that parent, while the same tap on a non-root screen starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Shared base of the app's screens. onCreate calls the subclass's setContentView first; then, if
- * the subclass enables the toolbar, it makes the view with id toolbar the action bar and turns on
- * Up only when isParentReachable agrees. Subclasses supply their layout, parent class names and
- * flags through the abstract methods, and NavigationHelper turns the parent names into the Up
- * decision. Tapping Up finishes the screen rather than starting a parent, so the user returns to
- * whatever screen lies below in the back stack.
+ * the subclass enables the toolbar, it makes the view with id toolbar the action bar when that view
+ * is a Toolbar and turns on Up only when isParentReachable agrees. Subclasses supply their layout,
+ * parent class names and flags through the abstract methods, and NavigationHelper turns the parent
+ * names into the Up decision. Tapping Up finishes the screen rather than starting a parent, so the
+ * user returns to whatever screen lies below in the back stack. When the screen is the root of its
+ * task nothing lies below, so the first reachable parent is started before the screen finishes.
  */
 package com.elnorix.BulldogWallpaperHDAG;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens: sets the subclass's layout, makes its Toolbar the action bar and
@@ -25,21 +30,42 @@
     /**
      * @param activity The screen asking.
      * @param style The navigation style of the app.
-     * @return true when a class named as the screen's parent exists and is not the screen itself.
+     * @return true when a class named as the screen's parent exists, is an activity and is not the
+     *     screen itself.
      */
     public boolean isParentReachable(AndromoActivity activity, String style) {
-      // The style argument is never read. Any listed name that loads to a class other than this
-      // screen's is enough, so an array naming only the screen itself or only unknown classes
-      // gives false.
-      for (String className : activity.getParentClassNamesArray()) {
+      // The style argument is never read. Any listed name that loads to an activity class other
+      // than this screen's is enough, so a null array, or one naming only the screen itself, only
+      // unknown or unloadable classes, only classes that are not activities, or only null or empty
+      // names, gives false.
+      return findParentClass(activity) != null;
+    }
+
+    /**
+     * @param activity The screen asking.
+     * @return the first class named as the screen's parent that loads, is an activity and is not
+     *     the screen itself, or null when there is none.
+     */
+    public Class<? extends Activity> findParentClass(AndromoActivity activity) {
+      final String[] classNames = activity.getParentClassNamesArray();
+      if (classNames == null) {
+        return null;
+      }
+      for (String className : classNames) {
+        if (className == null || className.isEmpty()) {
+          continue;
+        }
+        final Class<?> parentClass;
         try {
-          if (Class.forName(className) != activity.getClass()) {
-            return true;
-          }
-        } catch (ClassNotFoundException e) {
+          parentClass = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+          continue;
+        }
+        if (parentClass != activity.getClass() && Activity.class.isAssignableFrom(parentClass)) {
+          return parentClass.asSubclass(Activity.class);
         }
       }
-      return false;
+      return null;
     }
   }
 
@@ -70,7 +96,12 @@
     setContentView();
 
     if (isToolbarEnabled()) {
-      setSupportActionBar(findViewById(R.id.toolbar));
+      // A layout may lack the toolbar or use its id for another kind of view; only a real Toolbar
+      // can become the action bar.
+      final View toolbarView = findViewById(R.id.toolbar);
+      if (toolbarView instanceof Toolbar) {
+        setSupportActionBar((Toolbar) toolbarView);
+      }
       final ActionBar actionBar = getSupportActionBar();
       if (actionBar != null && isParentReachable()) {
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -87,6 +118,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      if (isTaskRoot()) {
+        // Nothing lies below this screen, so finishing alone would leave the app. Start the
+        // parent first when one can be found.
+        final Class<? extends Activity> parentClass = new NavigationHelper().findParentClass(this);
+        if (parentClass != null) {
+          startActivity(new Intent(this, parentClass));
+        }
+      }
       finish();
       return true;
     }
